Text views can be struck through but never un-struck. The line lives on the view's paint, so a reused view, such as a recycled list row showing an original price, keeps the line even when later text should not have it. Callers need a way to turn it off again.

Today `setTextViewCenterLine` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the TextView's paint flags and then sets the text. The flag sits on the paint, not on the text, so it sticks to the view. Nothing in the class clears it. The product price helper calls this method on a basket original-price view. If that view is reused for an item that should show a plain price, the caller has no tidy way to drop the line. It would have to reach into the paint itself and repeat the bit arithmetic.

I'll add an overload that takes a boolean saying whether the line should be shown. When it is true, the flag is ORed in exactly as now. When it is false, the flag is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so the paint's other flags are untouched. The existing two-argument method keeps its signature and simply delegates with true, so its callers compile and behave as before.

I prefer this to a separate "clear" method. A caller binding a row can then pass a condition straight through and get the right state either way, instead of branching between two helpers. I keep the same null-view and empty-text guard in the new overload, so that check behaves identically. With showLine false and empty text, nothing happens and the old text and flags stay. That matches the current contract, where empty text is a no-op. Anti-aliasing is still switched on in both cases, as the current code does.

A test should pin down three things: calling with true sets the strike bit, calling with false afterwards clears it while any other bits set before are still set, and the two-argument form still sets the bit. For example, take a paint that carries anti-alias plus strike-through. Today, calling the method again leaves both bits set, and nothing can remove the strike. With the new overload and false, only the anti-alias bit remains and the text draws without a line. The class header lists strike-through among the helpers, so I'll extend that description to mention clearing it.

@@ -2,8 +2,9 @@
  * Static Android view helpers that change window or view alpha, hide views after a delay, toggle
  * fades, measure text, collapse a TextView to a line limit with a tappable coloured tail and icon,
  * space tab views by reflection, build styled option and time pickers, let an EditText scroll
- * inside a scrolling parent, set up a flexbox layout manager, strike through text and colour
- * status labels. The methods keep no shared state and act only on the views and builders passed
+ * inside a scrolling parent, set up a flexbox layout manager, strike through text or clear that
+ * line again, and colour status labels. The methods keep no shared state and act only on the
+ * views and builders passed
  * in. The three collapse methods wait for a global layout pass because they need the TextView's
  * measured width, and each listener removes itself after one run. Each picker builder method sets
  * the shared styling, and the matching build method adjusts buttons after build().
@@ -729,12 +730,23 @@
      * @param text
      */
     public static void setTextViewCenterLine(TextView textView, String text){
-        // A null view or empty text does nothing, and the old text stays.
+        setTextViewCenterLine(textView, text, true);
+    }
+
+    /**
+     * TextView 设置或清除中划线
+     * @param textView
+     * @param text
+     * @param showLine true adds the strike-through, false removes it (for reused views)
+     */
+    public static void setTextViewCenterLine(TextView textView, String text, boolean showLine){
+        // A null view or empty text does nothing, and the old text and flags stay.
         if (textView != null && !TextUtils.isEmpty(text)){
             textView.getPaint().setAntiAlias(true);
-            // OR-ing keeps the paint's other flags; since the flag is on the view's paint, it also
-            // applies to text set later.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // OR-ing or masking keeps the paint's other flags; since the flag is on the view's
+            // paint, it also applies to text set later until it is changed again.
+            int flags = textView.getPaint().getFlags();
+            textView.getPaint().setFlags(showLine ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(text);
         }
     }
